The session settings part of the example says the settings are cached, but it fetches once and prints the file. A reader never learns whether the cache spares the server anything. Make the output show how many requests the server gets when settings are updated repeatedly within the cache duration, and what a newly built settings object reads from the same cache before it updates.

The local server answers with a sampling rate of 0.5 and a cache_duration of 3600. The example prints the rate, calls update() once, then prints the rate and the text of the cache file. That proves something was written, but not that anyone reads it back: a settings object that ignored the cache and went to the server every time would print exactly the same lines. The cache_duration in the answer has no visible effect at all.

The most direct evidence is on the server side, so I count requests in the "/settings" handler. The sampling rate alone cannot tell a cached value from a refetched one, because the server always answers 0.5. I could make later answers differ, but a count says the same thing more plainly and leaves the body as it is. The server handles requests on a thread other than the one running the example, so the counter is an AtomicInteger, and it goes up before the response headers are sent. By the time an update that received an answer returns, its request is already counted.

The second question is what a fresh settings object sees. For that I need to build the remote source and the settings twice, so their construction moves into a local lambda, newSettings, which both uses call. The cache stays outside it on purpose: it owns the DataStore over the sessions file, and DataStore does not allow two active instances on one file. Sharing the one cache object also keeps the present comment about the printed file true. The sharing does set a limit: this imitates a new reader over an existing cache, not a full process restart, and the comment should say so rather than claim more.

With the present lines, one update gives a single "fetched" line, with sampling 0.5 if the fetch succeeds. With the new lines that line keeps its text and is followed by the request count, which should be 1. A second update() on the same object should leave it at 1, since 3600 seconds have not passed. The newly built object should probably report 0.5 before its own update, and the count should still be 1 afterwards. If caching broke, the count would probably climb to 2 and then 3, which is easy to spot. These expectations rest on how the settings classes treat a fresh cache, so the actual output still has to be checked.

The extra updates have to run before server.stop(0); otherwise an unwanted refetch would meet a closed server and blur the result. I print the counts rather than assert them, in keeping with the println style of the surrounding lines. A stricter test of the cache should pin down two things: a count of one after repeated updates, and a further request once the duration has expired. The second needs a controllable clock in place of System::currentTimeMillis, and I leave it out here.

@@ -29,6 +29,7 @@
 import console.Session
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,10 +99,16 @@
     println("fit mode: ${Json.decodeFromString(FitMode.INSTANCE, "\"fill\"")}, an unknown one: ${Json.decodeFromString(FitMode.INSTANCE, "\"stretch\"")}")
 
     // Session settings: the manifest's, then a local settings server's, cached in a DataStore file.
+    // The server handles requests on a thread of its own, so the count of them is atomic.
+    val requests = AtomicInteger()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
       // A response length of 0 makes HttpServer send a chunked body, which lasts until the stream
       // is closed by use.
-      createContext("/settings") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("""{"app_quality":{"sampling_rate":0.5,"cache_duration":3600}}""".toByteArray()) } }
+      createContext("/settings") {
+        requests.incrementAndGet()
+        it.sendResponseHeaders(200, 0)
+        it.responseBody.use { out -> out.write("""{"app_quality":{"sampling_rate":0.5,"cache_duration":3600}}""".toByteArray()) }
+      }
       start()
     }
     val client = ClientInfo("app-1", "2.0", "http://127.0.0.1:${server.address.port}/settings")
@@ -112,15 +119,30 @@
     val cache = TripleInputFactory.of(Provider { Dispatchers.IO }, Provider { Environment(System::currentTimeMillis) },
       Provider { DataStoreFactory.create(SessionConfigSerializer.instance.dataStoreSerializer) { file } }).get()
     // The remote source is given the same client and the same cache instance, so the file printed
-    // after the fetch is the cache's own file.
-    val remote = QuintInputFactory.of(Provider { Environment(System::currentTimeMillis) }, Provider { IdentityProvider { "install-7" } }, Provider { client },
-      DualInputFactory.of(Provider { client }, Provider { Dispatchers.IO }), Provider { cache }).get()
-    val settings = DoubleInputFactory.of(ContextFactory.of(Provider { session.activity }), Provider { remote }).get()
+    // after the fetch is the cache's own file. Each call builds a new remote source and new
+    // settings, but the cache stays shared, as a file may have only one active DataStore.
+    val newSettings = {
+      val remote = QuintInputFactory.of(Provider { Environment(System::currentTimeMillis) }, Provider { IdentityProvider { "install-7" } }, Provider { client },
+        DualInputFactory.of(Provider { client }, Provider { Dispatchers.IO }), Provider { cache }).get()
+      DoubleInputFactory.of(ContextFactory.of(Provider { session.activity }), Provider { remote }).get()
+    }
+    val settings = newSettings()
     // Printing the sampling rate before and after update() shows whether the server's 0.5 replaced
     // the earlier value.
     println("session settings before the fetch: sampling ${settings.samplingRate}")
     settings.update()
     println("session settings fetched: sampling ${settings.samplingRate}, cached in ${file.name}: ${file.readText()}")
+    println("session settings requests after the first update: ${requests.get()}")
+    // The answer may be cached for 3600 seconds, so a count that does not grow from here on shows
+    // that the cache was used instead of the server.
+    settings.update()
+    println("session settings updated again: sampling ${settings.samplingRate}, requests ${requests.get()}")
+    // New settings over the same cache: the rate printed before their own update can only come from
+    // what is cached or from the defaults. This is a second reader, not a restarted process.
+    val reopened = newSettings()
+    println("session settings built anew: sampling ${reopened.samplingRate} before their own update")
+    reopened.update()
+    println("session settings built anew: sampling ${reopened.samplingRate} after it, requests ${requests.get()}")
     // stop(0) shuts the server down without waiting for open exchanges to finish.
     server.stop(0)
 
